The shared test base repeats itself. Four helpers each spell out the same lookup of the main looper's shadow. The "asked for a screen" lookup in the screen-following helper is written inline with a fallback. The ten-second wait and its polling step are bare numbers. View and Assert are written out in full at each use instead of being imported.

It should read as one small set of building blocks, so the next helper can reuse them instead of copying the same chain again. Every test that extends it must behave exactly as it does today: same waits, same failures, same messages.

This base class gives each test class a stub server and a handful of helpers around Robolectric's main looper. Four of those helpers reach the looper the same way: `settle`, `click`, `waitFor` and `idleFor` each write `shadowOf(Looper.getMainLooper())` and then call `idle()` or `idleFor(...)` on it. The chain is short, but it is the one thing this class exists to wrap. A fifth helper that needs the looper will almost certainly copy it a fifth time.

I want a single private accessor that returns the main looper's shadow. `shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor only needs that import and a one-line body. Each of the four helpers then calls `mainLooper().idle()` or `mainLooper().idleFor(...)`. Which looper is driven and what is called on it stays exactly as before. The accessor is private and static, so subclasses neither inherit it nor clash with it. A subclass that happens to declare a method of the same name still compiles.

I considered a protected `idleMain()` helper that the tests could call directly. That would widen the surface the subclasses see, and the task does not ask for that. Tests already get `click`, `idleFor` and `waitFor` as their vocabulary. The accessor is an implementation detail, and keeping it private means no test starts depending on it.

`next` has its own duplication. It asks the activity's shadow for the next started intent, and if that is null it asks the application's shadow the same question. Both calls are `shadowOf(x).getNextStartedActivity()`, and the fallback is a reassignment of a local.

I prefer a small private `nextStartedIntent(Activity from)` that returns the activity's intent when there is one and the application's otherwise. That puts the rule "look at the screen first, then the application" in one named place. `next` is left to do its real job: check the class name and build the screen. The fallback order stays the same, the activity first and the application second.

I am keeping one detail deliberately. When neither source holds an intent, `next` currently fails with a NullPointerException from `intent.getComponent()`. The helper returns null in that case, and `next` dereferences it exactly as before, so the failure stays the same NullPointerException. Turning it into a clearer assertion would change what the tests report, and that is not part of this task.

The fully qualified names come next. `click` and `touch` both take an `android.view.View`, and `next` calls `org.junit.Assert.assertEquals` in full. Importing `android.view.View` and `org.junit.Assert` lets those signatures read like the rest of the file, which already imports `MotionEvent`, `Activity` and `Intent`.

I am using a plain `Assert` import rather than a static import of `assertEquals`. The subclasses bring in their own static `assertEquals`, and an ordinary class import keeps the one call site obvious. The parameter type is still `android.view.View`, so calls such as `click(main.findViewById(R.id.encourage_click))` and `touch(view, MotionEvent.ACTION_DOWN, 0)` still infer and compile as they do now. The stray double blank line after the android imports is folded away at the same time, since that import block changes anyway.

`waitFor` hides two magic numbers: `+ 10000` for the deadline and `Thread.sleep(10)` for the poll interval. I want to name them as `WAIT_MILLIS` and `POLL_MILLIS`, set to 10000 and 10 beside the other static fields, so the javadoc's "up to ten seconds" can be checked against a named value rather than a literal buried in arithmetic. They are private, so nothing outside depends on them. The timeout message `"timed out; last toast: "` plus `lastToast()` stays character for character.

Two examples show the behaviour is unchanged. Suppose a test calls `waitFor(() -> result.get() != null)` and the reply lands after the third idle. Today the loop checks the condition, idles the main looper, sleeps 10 ms, and repeats; after three rounds the condition holds and the method returns. With the new lines each round is `mainLooper().idle()` followed by `Thread.sleep(POLL_MILLIS)`, which is the same looper, the same idle and the same 10 ms, so it also returns after three rounds. A condition that never holds still throws an AssertionError once `System.currentTimeMillis()` passes a deadline 10000 ms after entry.

For the second example, take `next(splash, PrivacyActivity.class)` where the splash screen started privacy through the application context. Today `shadowOf(splash).getNextStartedActivity()` is null, the application's shadow yields the intent, and the class names compare equal. With the helper, the first lookup is null, the conditional falls through to the application's shadow, and the same intent reaches the same `Assert.assertEquals`.

The subclasses need no other changes, because every protected signature stays as it is. That covers `click(View)`, `touch(View, int, float)`, `waitFor(BooleanSupplier)`, `idleFor(long)`, `lastToast()`, `next(Activity, Class<T>)`, `grantAll()` and `app()`. A useful check is that the existing suites compile untouched. It is also worth confirming that the `next`-based tests still open the expected screens, and that `HomeTest`'s `idleFor(100)` and `StartApp`'s `idleFor(1000)` still advance the looper clock by those amounts. The comments on `settle`, `click` and `waitFor` stay accurate as written. The two new private helpers each get a one-line javadoc in the file's tone.

@@ -7,13 +7,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-
+import android.view.View;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -32,6 +34,11 @@
 public abstract class TestSupport {
     protected static DogServer server;
     protected static Properties settings;
+
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The pause between two runs of the main looper in waitFor. */
+    private static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,17 +59,17 @@
      */
     @After
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A tap, then the main looper's pending work, as between two taps of a person. */
-    protected static void click(android.view.View view) {
+    protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A touch at the view's screen position, dy above it. */
-    protected static void touch(android.view.View view, int action, float dy) {
+    protected static void touch(View view, int action, float dy) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         long now = SystemClock.uptimeMillis();
@@ -75,16 +82,16 @@
 
     /** Runs the main looper until condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + lastToast());
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper().idle();
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected static String lastToast() {
@@ -94,13 +101,23 @@
     /** Opens the screen that from asked for last, or fails when it asked for none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(app()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedIntent(from);
+        Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void grantAll() {
         shadowOf(app()).grantPermissions(App.Companion.getMPermission());
     }
+
+    /** The main looper's shadow, through which the helpers run the app's pending work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The screen from asked for last, else the one asked for through the app, else null. */
+    private static Intent nextStartedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(app()).getNextStartedActivity();
+    }
 }
